The saved user record is split with a regular expression for a plain slash, and the code that needs several of its parts picks them by bare position or through repeated lookups. Make it clear which part is which, with every result for stored records unchanged.

The stored user data is one string with slash-separated parts. Today getUserData compiles a regular expression just to split on a single literal character, then copies the resulting list into an array that is only read. Nothing there says what the parts are. The cost shows in setScreenName, which passes userData[0] and userData[1] on to saveUser: a reader has to work out which index is the name and which is the id, and swapping them would still compile, since both are strings.

Splitting on the character '/' gives the same pieces, including empty ones, and a List supports both indexing and destructuring, so the single-field getters, which probably index the result, need no change. With destructuring, setScreenName and getVisibleUserName can name the parts they use. I considered a small class for the record, but three strings used inside one object hardly justify it; a comment giving the order next to the split is enough. getVisibleUserName also goes through getScreenName and then userName, each of which probably parses the record again, so taking both from one read is simpler. Its condition stays as it is, and only the half-braced if/else is flattened.

Take the record "ann@example.com/42/guest17". Both the present and the new getVisibleUserName reject the guest name and return "ann@example.com". With "ann@example.com/42/Ann" both return "Ann". Calling setScreenName("Bea") on that record hands "ann@example.com", "42" and "Bea" to saveUser either way. An empty record "//" splits into three empty strings both ways, so the visible name is still empty.

A record with too few parts still fails on access, only with the list's index exception instead of the array's; I would check that nothing catches the narrower type, which seems unlikely. The function is private, so its new return type reaches no caller outside the object, and UserViewModel keeps calling setScreenName with the same signature. Tests should pin down the guest, empty and ordinary screen names, and that changing the screen name keeps the user name and id in their places.

@@ -19,9 +19,8 @@
         Prefs.saveUserPassword(password)
     }
 
-    private fun getUserData(): Array<String> {
-        return Prefs.getUserData().split("/".toRegex()).toTypedArray()
-    }
+    // Parts of the saved record, in order: user name, user id, screen name
+    private fun getUserData(): List<String> = Prefs.getUserData().split('/')
 
     /**
      * Get last saved user name
@@ -59,8 +58,8 @@
      * @param screenName New screen name
      */
     fun setScreenName(screenName: String) {
-        val userData = getUserData()
-        saveUser(userData[0], userData[1], screenName)
+        val (userName, userId) = getUserData()
+        saveUser(userName, userId, screenName)
     }
 
     /**
@@ -68,10 +67,8 @@
      * @return Screen name if not empty and not a guest name, user name otherwise
      */
     fun getVisibleUserName(): String {
-        val screenName = getScreenName()
-        return if (screenName.isNotEmpty() && !screenName.startsWith("guest")) {
-            screenName
-        } else userName
+        val (userName, _, screenName) = getUserData()
+        return if (screenName.isNotEmpty() && !screenName.startsWith("guest")) screenName else userName
     }
 
     val subscription: String
